The similar-wines tests only cover styles where every slot has a good match, or where one wine would fit both slots. Nothing shows what the wine page does when a slot's only candidate falls short: a cheaper wine rated below the shown one, or a better rated wine far above its price. A picker that fell back to such a wine could go unnoticed and recommend something misleading. Please cover both situations, checking that the unfit wine is left out while the other slot is still filled. The existing checks must stay.

The class promises two things about the wine page: a cheaper wine rated as well as the shown one, and a better rated wine in its price range. Each promise has a condition attached, a rating floor for the first and a price limit for the second. The header says the first test checks which wine is picked for each slot, and the other existing test checks that one wine fitting both slots appears only as the cheaper one. Neither is about a slot whose condition nobody meets.

The rating floor is the weaker of the two. In the first test the wine at 15 rated 4.0 is picked over the one at 10 rated 3.2. If the picker simply took the best rated of the cheaper wines and ignored the floor, it would still choose the 4.0 wine, because 4.0 beats 3.2. The assertion would pass although the rule named in the class comment had disappeared. The thin wine only proves something once it is the sole cheaper candidate.

So the first new case shows a wine at 20 rated 4.0, next to Dale Thin at 10 rated 3.2 and Dale Top at 24 rated 4.6, all of one style. A picker without the floor has only Dale Thin to offer as cheaper and would return it. With the floor there is nothing to return, so I expect `cheaperVintage` to be null and `highlyRatedVintage` to be Dale Top. The present tests have no such pool, and the same fault could slip past them.

The price limit has a similar shape. The first test has Vale Grand at 40 rated 4.9 competing with a better rated wine inside the range. A picker that lost the limit but ordered by rating would choose Vale Grand and be caught there. One that ordered by price, or used the expensive wine only as a fallback, would not be. The second new case removes the competitor: the shown wine costs 20 and is rated 4.0, Glen Fine is 15 at 4.0, and Glen Grand is 40 at 4.9. I expect Glen Fine as the cheaper wine and a null better slot.

Glen Fine is rated exactly as high as the shown wine on purpose. It qualifies as cheaper, since rated as well is enough there, and it must not count as better rated, since 4.0 is not above 4.0. Had I given it a higher rating, the null would be muddied by the rule that a wine fitting both slots appears once, which the Hill Bargain test already covers at 16 and 4.5. With equal ratings, the price limit is the only thing standing between Glen Grand and the better slot.

I considered adding more wines to the first test instead. That cannot work, because its pool holds a fitting wine for each slot, and a slot can only be shown empty when no fitting wine exists. Looping one test over several pools would save a few lines, but a failure would then say less about which condition broke. Two separately named tests each state one rule, and that matches how the class is laid out.

Both cases keep one slot filled. That is partly to check that an empty slot does not take its neighbour down with it, and partly practical: the tests wait until `similarWinesSection` is not null. If neither slot had a wine, the page probably would not create the section at all, and a wait for it could never succeed. Checking that a section never appears needs a different kind of signal, so I leave it out rather than guess at a delay.

An empty cheaper slot is a state the existing tests do not reach; Hill Bargain leaves only the better slot empty. I infer that the page treats the two slots alike and still builds its section when only the better rated wine is there. The production code probably does so, but it still has to be checked by running the test. If the wait fails on the Dale pool, that is a real finding about the page and not a reason to give the test a fitting cheaper wine.

With four tests opening a page and then waiting for the same field, the pair of statements deserves one home. I put it in `openWithSection`, which opens the page through `WinePageWineryAndTasteTest.open`, waits on the same condition and returns the activity. It returns the page rather than the section because the first test takes its section from the page and keeps the page at hand. The helper declares `throws Exception`, as the tests do, and the page variable stays effectively final so the lambda compiles.

The new pools use style ids 9304 and 9305, apart from 9303 of the Hill test. `StubServer.shared()` suggests a server that several tests may use, and I do not want to depend on how thoroughly the setup clears it. The header comment counts the tests and describes the second one, which becomes false once two cases sit in between, so its wording has to follow. The class comment also gains the rule about a slot staying empty, since that is now something these tests pin down.

@@ -2,8 +2,10 @@
  * Builds priced vintages on StubServer, then opens the wine page through
  * WinePageWineryAndTasteTest.open and waits until its similar-wines section exists. The first test
  * checks which wine of the same style is picked as cheaper and which as better rated. It also
- * checks that the show-all button explores that style. The second test checks that a wine both
- * cheaper and better rated fills only the cheaper slot.
+ * checks that the show-all button explores that style. The next two tests check that a slot stays
+ * empty when its only candidate falls short: a cheaper wine rated below the shown one, or a better
+ * rated wine priced above the range. The last test checks that a wine both cheaper and better
+ * rated fills only the cheaper slot.
  */
 package app.binders;
 
@@ -28,7 +30,10 @@
 
 import stubs.server.StubServer;
 
-/** The wine page's similar wines: a cheaper one rated as well and a better rated one in its price range. */
+/**
+ * The wine page's similar wines: a cheaper one rated as well and a better rated one in its price
+ * range. A slot that no wine fits stays empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimilarWinesSectionTest {
 
@@ -41,6 +46,13 @@
         server.setMarketPrice(vintageId, price, "USD", "vc");
         server.addReview(1L, vintageId, rating, "");
         return vintageId;
+    }
+
+    /** Opens the wine page of the given vintage and waits until its similar-wines section exists. */
+    private VintageDetailsActivity openWithSection(long vintageId) throws Exception {
+        VintageDetailsActivity page = WinePageWineryAndTasteTest.open(vintageId);
+        await(() -> page.similarWinesSection != null);
+        return page;
     }
 
     @Test
@@ -57,8 +69,7 @@
         priced(server, "Vale Grand", style, "40", 4.9f);
         priced(server, "Other Style Star", 9302L, "12", 4.8f);
 
-        VintageDetailsActivity page = WinePageWineryAndTasteTest.open(shown);
-        await(() -> page.similarWinesSection != null);
+        VintageDetailsActivity page = openWithSection(shown);
 
         SimilarWinesSection section = page.similarWinesSection;
         // Of the cheaper wines, the one at 15 rated 4.0 is picked over the one at 10 rated 3.2,
@@ -79,6 +90,40 @@
     }
 
     @Test
+    public void aCheaperWineRatedBelowTheShownOneLeavesTheCheaperSlotEmpty() throws Exception {
+        WorkerTestSupport.setUp();
+        StubServer server = StubServer.shared();
+        long style = 9304L;
+        long shown = priced(server, "Dale Malbec", style, "20", 4.0f);
+        // The only cheaper wine is rated 3.2, below the shown 4.0, so it must not be offered even
+        // though nothing else competes for the slot.
+        priced(server, "Dale Thin", style, "10", 3.2f);
+        priced(server, "Dale Top", style, "24", 4.6f);
+
+        VintageDetailsActivity page = openWithSection(shown);
+
+        assertNull(page.similarWinesSection.data.cheaperVintage);
+        assertEquals("Dale Top", page.similarWinesSection.data.highlyRatedVintage.getLocal_wine().getName());
+    }
+
+    @Test
+    public void aBetterRatedWineAboveThePriceRangeLeavesTheBetterRatedSlotEmpty() throws Exception {
+        WorkerTestSupport.setUp();
+        StubServer server = StubServer.shared();
+        long style = 9305L;
+        long shown = priced(server, "Glen Riesling", style, "20", 4.0f);
+        // Rated the same as the shown wine, so it fits the cheaper slot but is not better rated.
+        priced(server, "Glen Fine", style, "15", 4.0f);
+        // The only better rated wine costs twice the shown price.
+        priced(server, "Glen Grand", style, "40", 4.9f);
+
+        VintageDetailsActivity page = openWithSection(shown);
+
+        assertEquals("Glen Fine", page.similarWinesSection.data.cheaperVintage.getLocal_wine().getName());
+        assertNull(page.similarWinesSection.data.highlyRatedVintage);
+    }
+
+    @Test
     public void aWineBothCheaperAndBetterRatedIsShownOnceAsTheCheaperOne() throws Exception {
         WorkerTestSupport.setUp();
         StubServer server = StubServer.shared();
@@ -87,8 +132,7 @@
         // qualifies for both slots.
         priced(server, "Hill Bargain", 9303L, "16", 4.5f);
 
-        VintageDetailsActivity page = WinePageWineryAndTasteTest.open(shown);
-        await(() -> page.similarWinesSection != null);
+        VintageDetailsActivity page = openWithSection(shown);
 
         assertEquals("Hill Bargain", page.similarWinesSection.data.cheaperVintage.getLocal_wine().getName());
         assertNull(page.similarWinesSection.data.highlyRatedVintage);
